Two broadcaster-screen tests cover too many unrelated parts of the screen. One runs outgoing chat, every incoming message type and the end of the live in sequence; the other runs the network icon, the toasts, the keyboard layout and the share chooser. The first failing check hides all later ones, and the test name does not say which part broke. Incoming product and event messages are also checked only in the view model, although the test promises the screen. Each part should fail under its own name, the product card and event toggle should be checked as displayed, and no existing check should be lost.

The chat test, chatGoesOutAndEveryIncomingTypeUpdatesTheScreen, covers at least six separate behaviours. After the host's own messages, it brings in a viewer, checks the view count and the viewer's chat line, and then sends LIVE_30, LIVE_40, LIVE_10, LIVE_20 and finally BROAD_90. All of this is one straight sequence, so a broken LIVE_30 animation means that the cart, product, event and end-of-live checks never run. The only name in the failure report is that of the whole sequence.

The second test, networkIconEndToastsKeyboardAndShare, shows the same problem in its name. The bitrate icon, the scheduled-end toasts, the margins under an open keyboard and the share chooser do not depend on each other. They share one method only because each of them needs a loaded screen.

There is also a gap between what the chat test is called and what it reads. For LIVE_10 it waits until vm.prodInfo holds B200, and for LIVE_20 until vm.eventInfo holds the flag "Y". Both are view model values. If the card or the toggle stopped following those values, the broadcaster would see stale content and this test would still pass. Of the four LIVE types, only LIVE_30 is followed to something displayed, namely the composition of the lottie_01 view.

I split both tests at the points where the subject changes, and each part opens its own screen. Giving every assertion a message would be a smaller change, but it would not help with the main problem, because the first failure would still stop everything behind it. Custom messages would also not reach the many steps that go through TestSupport.waitUntil, which is called here with nothing but a condition.

After the split, five chat cases need a viewer in addition to the end-of-live case, so connecting and disconnecting would be repeated six times. I put that in withViewer, which calls viewer(), passes on the client and the token, and disconnects in a finally block. Today client.disconnect() is the last statement of the long test, so a failed check skips it and leaves the connection open. With more tests in the class, a leftover connection is more of a nuisance, so I want the cleanup to run either way.

I leave startLive() out of withViewer. The test about the viewer's chat line needs a host message before the viewer arrives, and a helper that also started the live would leave no room for it. Keeping startLive() as the first line of each test also shows plainly that the case runs during a broadcast.

That host message matters for the strength of the check. Today the wait for "hi" as the first chat item runs when two host messages are already listed, so it proves that new items go on top. In a fresh test with an empty list, "hi" would be first in any order. I therefore send one host message, wait for a list size of 1, and only then let the viewer speak.

The outgoing half can state the order directly as well. With "안녕하세요" sent first and "반가워요" second, the present lines check the server's record in sending order, but on the chat list they check only the size and the chatName at index 0. Both items probably carry the same host name, so a list in the wrong order would pass. The new assertion expects "반가워요" followed by "안녕하세요", which fails if the list is turned around.

For the product message I keep the B200 step and its view model wait, and then send C300. Before that second message, the test waits until the card's name is something other than "선글라스", so that the following wait for "선글라스" cannot be satisfied by an old value. The sold-out layout must then be visible. I expect the card to follow vm.prodInfo however the product was chosen, since that is probably how a product picked by the host gets there too. If an incoming message did not reach the card, this case would fail, and that is exactly the fault it should expose.

For the event message the values run as follows. An incoming flag of "Y" today ends the check as soon as vm.eventInfo holds "Y". The new case goes on until the drawable of btnEventToggle comes from btn_toggle_on. It then sends "N" and waits for the view model to hold "N" and for the drawable to be a different one. I compare against btn_toggle_on in both directions, because the name of the off image would be a guess on my part. The second direction matters because a toggle that only ever switched on would otherwise pass.

The cart count stays a view model check. I have no solid knowledge of which view displays it, and an assertion on a guessed view would be worse than none. Its test name therefore speaks of the count and not of the screen. The end-of-live message gets its own case too, which still waits for BroadcastFinishFragment.

The network part needs some care with its numbers. At present, two bad reports have already been made for the blink check, so repeat(8) brings the total to ten, no toast may have appeared, and ten more make twenty. In a separate toast test no earlier reports exist, so the first call becomes repeat(10). The totals at the two assertions remain ten and twenty bad reports, and the existing comment about them stays true. The one difference is that no report of 2,000,000 comes first; that one is a warning and probably does not count as bad.

The scheduled-end toasts, the keyboard and the share chooser each get a test that begins with openLoaded(), the same starting state as now. In the keyboard case I add one check after the keyboard reopens at 300: the bottom margin of priceLayout must be 300 again. Today that second opening is verified only for the product layout, where the result must be base + 300, so a price layout that accumulated to 600 would go unnoticed.

The cost is more screen openings and more broadcast starts per run, since one long chat test becomes seven shorter ones and the other long test becomes five. I accept that, because these cases are read mostly when something fails, and then a precise name is worth more than the saved setup. Every wait and assertion from the two old tests is still present in one of the new ones. When they run, the steps to watch are the incoming C300 card and the "N" toggle, as these rest on my inference about how the views follow the view model.

@@ -168,6 +168,19 @@
         return client to token
     }
 
+    /**
+     * Runs the steps with a viewer connected to the live, and disconnects that viewer even when a
+     * check among the steps fails.
+     */
+    private fun withViewer(steps: (client: StompClient, token: String) -> Unit) {
+        val (client, token) = viewer()
+        try {
+            steps(client, token)
+        } finally {
+            client.disconnect()
+        }
+    }
+
     private fun StompClient.say(token: String, type: String, item: String = "null", text: String? = null) {
         // Builds the frame as a string. A null text sends JSON null, and item is raw JSON that
         // defaults to null. Text is quoted without escaping, so it must hold no quote or
@@ -226,7 +239,7 @@
     }
 
     @Test
-    fun chatGoesOutAndEveryIncomingTypeUpdatesTheScreen() {
+    fun chatGoesOutAndIsListedNewestFirst() {
         startLive()
         // An empty text is not sent; only the two later messages reach the chat list and the
         // server.
@@ -240,37 +253,84 @@
         TestSupport.waitUntil { chatItems().size == 2 }
         assertEquals(listOf("안녕하세요", "반가워요"), messages().filter { it.get("msgTpCd").asString == "TALK_10" }
             .map { it.get("msgDscr").asString })
-        // Index 0 is the newest item, as the later wait on the first item shows; host messages
-        // carry the host's nickname.
+        // The newest message is on top, and host messages carry the host's nickname.
+        assertEquals(listOf("반가워요", "안녕하세요"), chatItems().map { it.msgDscr })
         assertEquals("라라호스트", chatItems()[0].chatName)
-
-        val (client, token) = viewer()
-        // The viewer's join raises the view count held by the view model to 1.
-        TestSupport.waitUntil { vm.liveSendInfo.value!!.feedbackInfo.sumviewCnt == 1 }
-        client.say(token, "TALK_10", text = "hi")
-        TestSupport.waitUntil { chatItems().firstOrNull()?.msgDscr == "hi" }
-        // Viewer messages arrive with authority code USER.
-        assertEquals("USER", chatItems()[0].authCd)
-
-        // Each control type updates one value: LIVE_30 the icon count, LIVE_40 the cart count,
-        // LIVE_10 the shown product and LIVE_20 the event flag.
-        client.say(token, "LIVE_30")
-        TestSupport.waitUntil { vm.liveIconCount.value == 1 }
-        val lottie = binding.liveInfoLayout.root.findViewWithTag<com.airbnb.lottie.LottieAnimationView>("lottie_01")
-        // the star of that count gets its animation; the others stay empty
-        TestSupport.waitUntil { lottie.composition != null }
-        assertEquals(null, binding.liveInfoLayout.root.findViewWithTag<com.airbnb.lottie.LottieAnimationView>("lottie_02").composition)
-        client.say(token, "LIVE_40")
-        TestSupport.waitUntil { vm.cartCount.value == 1 }
-        client.say(token, "LIVE_10", """{"prodId":"B200"}""")
-        TestSupport.waitUntil { vm.prodInfo.value?.prodID == "B200" }
-        client.say(token, "LIVE_20", """{"eventShowYn":"Y"}""")
-        TestSupport.waitUntil { vm.eventInfo.value?.eventShowYn == "Y" }
-
-        // an end from elsewhere stops this broadcast too
-        client.say(token, "BROAD_90")
-        TestSupport.waitUntil { activity.supportFragmentManager.fragments.last() is BroadcastFinishFragment }
-        client.disconnect()
+    }
+
+    @Test
+    fun viewerJoinIsCountedAndItsChatGoesOnTop() {
+        startLive()
+        // A host message comes first, so that the viewer's has one to go above.
+        binding.editTxtChat.setText("안녕하세요")
+        binding.layoutBtnChatInput.performClick()
+        TestSupport.waitUntil { chatItems().size == 1 }
+        withViewer { client, token ->
+            // The viewer's join raises the view count held by the view model to 1.
+            TestSupport.waitUntil { vm.liveSendInfo.value!!.feedbackInfo.sumviewCnt == 1 }
+            client.say(token, "TALK_10", text = "hi")
+            TestSupport.waitUntil { chatItems().firstOrNull()?.msgDscr == "hi" }
+            // Viewer messages arrive with authority code USER.
+            assertEquals("USER", chatItems()[0].authCd)
+        }
+    }
+
+    @Test
+    fun incomingIconPlaysTheStarOfItsCount() {
+        startLive()
+        withViewer { client, token ->
+            client.say(token, "LIVE_30")
+            TestSupport.waitUntil { vm.liveIconCount.value == 1 }
+            val lottie = binding.liveInfoLayout.root.findViewWithTag<com.airbnb.lottie.LottieAnimationView>("lottie_01")
+            // the star of that count gets its animation; the others stay empty
+            TestSupport.waitUntil { lottie.composition != null }
+            assertEquals(null, binding.liveInfoLayout.root.findViewWithTag<com.airbnb.lottie.LottieAnimationView>("lottie_02").composition)
+        }
+    }
+
+    @Test
+    fun incomingCartRaisesTheCartCount() {
+        startLive()
+        withViewer { client, token ->
+            client.say(token, "LIVE_40")
+            TestSupport.waitUntil { vm.cartCount.value == 1 }
+        }
+    }
+
+    @Test
+    fun incomingProductIsShownOnTheCard() {
+        startLive()
+        withViewer { client, token ->
+            client.say(token, "LIVE_10", """{"prodId":"B200"}""")
+            TestSupport.waitUntil { vm.prodInfo.value?.prodID == "B200" }
+            // The card must not read as C300 yet, or the wait after the next message proves nothing.
+            TestSupport.waitUntil { binding.stubLayout.txtName.text != "선글라스" }
+            client.say(token, "LIVE_10", """{"prodId":"C300"}""")
+            TestSupport.waitUntil { binding.stubLayout.txtName.text == "선글라스" }
+            assertEquals(View.VISIBLE, binding.stubLayout.layoutSoldOut.visibility)
+        }
+    }
+
+    @Test
+    fun incomingEventFlagTurnsTheToggleOnAndOff() {
+        startLive()
+        withViewer { client, token ->
+            client.say(token, "LIVE_20", """{"eventShowYn":"Y"}""")
+            TestSupport.waitUntil { vm.eventInfo.value?.eventShowYn == "Y" }
+            TestSupport.waitUntil { shadowOf(binding.btnEventToggle.drawable).createdFromResId == R.drawable.btn_toggle_on }
+            client.say(token, "LIVE_20", """{"eventShowYn":"N"}""")
+            TestSupport.waitUntil { vm.eventInfo.value?.eventShowYn == "N" }
+            TestSupport.waitUntil { shadowOf(binding.btnEventToggle.drawable).createdFromResId != R.drawable.btn_toggle_on }
+        }
+    }
+
+    @Test
+    fun endFromElsewhereStopsThisBroadcastToo() {
+        startLive()
+        withViewer { client, token ->
+            client.say(token, "BROAD_90")
+            TestSupport.waitUntil { activity.supportFragmentManager.fragments.last() is BroadcastFinishFragment }
+        }
     }
 
     @Test
@@ -339,7 +399,7 @@
     }
 
     @Test
-    fun networkIconEndToastsKeyboardAndShare() {
+    fun networkIconFollowsTheBitrateAndBlinksWhileBad() {
         openLoaded()
         // Bitrate reports go straight to the view model: 2,000,000 shows the warning circle and
         // 1,000,000 the bad one.
@@ -352,20 +412,33 @@
         // Each further bad report flips the blink, so the second one leaves the icon visible
         // again.
         assertEquals(View.VISIBLE, binding.imgNetworkRate.visibility)
-        repeat(8) { vm.onNewBitrate(1_000_000) }
+    }
+
+    @Test
+    fun unstableNetworkToastWaitsForRepeatedBadReports() {
+        openLoaded()
+        repeat(10) { vm.onNewBitrate(1_000_000) }
         // After ten bad reports no toast has been shown; after ten more, twenty in all, the
         // unstable-network toast appears.
         assertFalse(ShadowToast.showedToast("네트워크 환경이 불안정합니다."))
         repeat(10) { vm.onNewBitrate(1_000_000) }
         assertTrue(ShadowToast.showedToast("네트워크 환경이 불안정합니다."))
-
+    }
+
+    @Test
+    fun scheduledEndToastsTellTheTimeLeftAndOver() {
+        openLoaded()
         // A negative value is minutes left and is shown as 5분; 120 minutes past the end is shown
         // as 2시간 in the overrun message.
         vm.minutesPastEnd.value = -5
         assertEquals(activity.getString(R.string.scheduled_end_tiem, "5분"), ShadowToast.getTextOfLatestToast())
         vm.minutesPastEnd.value = 120
         assertEquals(activity.getString(R.string.scheduled_end_tiem_over, "2시간"), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun keyboardLiftsThePriceAndProductLayouts() {
+        openLoaded()
         val stars = binding.productLayout.layoutParams as ViewGroup.MarginLayoutParams
         val base = stars.bottomMargin
         // A 300 px keyboard lifts the price layout by 300 and the product layout to its base
@@ -378,7 +451,13 @@
         assertEquals(base, stars.bottomMargin)
         fragment.onKeyboardHeightChanged(300, Configuration.ORIENTATION_PORTRAIT)
         assertEquals(base + 300, stars.bottomMargin)
-
+        // The price layout does not add up over two openings either.
+        assertEquals(300, (binding.priceLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheLiveLink() {
+        openLoaded()
         binding.shareImage.performClick()
         // The share tap starts a chooser whose wrapped intent carries the live's link as text.
         val chooser = shadowOf(activity.application).nextStartedActivity
